The car photo binding fails with unhelpful runtime errors on two kinds of bad input. Asking the three-argument inflate to attach to a parent while passing no parent inflates the layout anyway and then crashes on a null parent. Binding a view whose root is not a ConstraintLayout finds all the children and then fails on a bare cast. Both cases should be rejected with a clear message that names the problem. Missing child views must keep reporting exactly as they do now, and valid calls from the screens must behave as before.

This class gives typed access to the views of the car photo block. The three-argument `inflate` always inflates `R.layout.car_photo` with `attachToParent` forced to false. Only afterwards, if the caller asked for attachment, does it call `parent.addView(root)`. `bind` looks up `photo_tv`, `photo_limitation_tv` and `photos_rv` in turn and breaks out of the labelled block at the first missing one, which leads to a NullPointerException naming the missing resource. When all three exist, it casts `rootView` to `ConstraintLayout` straight inside the constructor call.

Two inputs fall through these paths badly. The first is `inflate(inflater, null, true)`. Nothing stops it, so the layout is inflated for nothing and `parent.addView(root)` then throws a NullPointerException that says nothing about the mismatched arguments. The second is a `bind` call on a root that is not a ConstraintLayout. The screens reach this block through include tags and pass in the include's root, so a layout where someone wraps the block or swaps the root type is a plausible mistake. The children are still found, and the failure is a ClassCastException thrown from the constructor argument list, far from the real cause.

For `inflate`, I check `attachToParent && parent == null` at the very top and throw an IllegalArgumentException before any inflation happens. I considered silently skipping the attachment when the parent is null. That would hide a caller bug and hand back a detached view the caller believes is attached, so failing loudly is better. A null parent with `attachToParent` false stays legal, because the single-argument `inflate` relies on exactly that.

For `bind`, the type check goes after the three children have been found, in place of the bare cast in the return. I deliberately do not put it at the start of the method. If I did, a root that is both the wrong type and missing a child would start throwing IllegalArgumentException instead of the NullPointerException with the missing id it throws today. Putting the check just before construction keeps the missing-view report first and the same, and it only changes what used to be a ClassCastException. The message names the actual class via `rootView.getClass().getName()` and is built with `concat`, matching how the missing-id message is built a few lines below.

Two examples show the difference. Call `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException. With the change, an IllegalArgumentException reading "Cannot attach car_photo to a null parent" is thrown and nothing is inflated. Call `bind` on a FrameLayout that contains all three child ids. Today the lookups succeed and the cast throws a ClassCastException. With the change, an IllegalArgumentException reads "Root view of car_photo must be a ConstraintLayout, was android.widget.FrameLayout". A ConstraintLayout that lacks `photo_limitation_tv` still gets "Missing required view with ID: " followed by that resource name, exactly as before.

The existing callers are the other binding classes, and they only call `CarPhotoBinding.bind` on include roots. They probably always pass ConstraintLayouts, since the layout file defines that root, so their results do not change. No caller can depend on the old exceptions in any useful way. Public field names, the aliasing of `titleTv`/`photosTitleTv` to `photoTv` and of `photosRecycler` to `photosRv`, and the order of lookups all stay as they are.

The documentation needs to match. The class comment already says the root is a ConstraintLayout, so I extend it to say that other roots and attaching to a missing parent are rejected. I also add method comments on the three-argument `inflate` and on `bind` that list which exception each failure raises. That way callers know the NullPointerException means a missing child and the IllegalArgumentException means misuse.

A test should pin down four things. A null parent with attachment requested throws IllegalArgumentException before inflation. A null parent without attachment still returns a binding. A non-ConstraintLayout root holding all children throws IllegalArgumentException with the class name in the message. A ConstraintLayout root missing a child still throws the NullPointerException with the resource name, even when the root type is also wrong.

@@ -16,6 +16,10 @@
  * Typed references to the views of R.layout.car_photo, whose root is a ConstraintLayout. The
  * screens that include this block name its title and list differently, so each of those names is a
  * field holding the same view.
+ *
+ * <p>Binding a root that is not a ConstraintLayout, or asking to attach to a parent that is null,
+ * is rejected with an IllegalArgumentException instead of failing later on a cast or a null
+ * parent. A missing child view is still reported with a NullPointerException naming its ID.
  */
 public final class CarPhotoBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -53,8 +57,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates R.layout.car_photo. When attachToParent is true the inflated root is added to
+   * parent, so parent must not be null in that case; with attachToParent false it may be null.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   public static CarPhotoBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach car_photo to a null parent");
+    }
     View root = inflater.inflate(R.layout.car_photo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,6 +75,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated car_photo block, such as the root of an include.
+   *
+   * @throws NullPointerException if a required child view is missing; this is checked first
+   * @throws IllegalArgumentException if all children exist but rootView is not a ConstraintLayout
+   */
   public static CarPhotoBinding bind(View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
@@ -89,6 +108,10 @@
       // photosRecycler names the same view as photosRv.
       RecyclerView photosRecycler = photosRv;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of car_photo must be a ConstraintLayout, was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CarPhotoBinding((ConstraintLayout) rootView, photoTv, titleTv, photosTitleTv,
           photoLimitationTv, photosRv, photosRecycler);
     }
